The invitation results tab breaks down in three ways. When a campaign has no once-only or cycle records, each table shows only a blue header, so nobody can tell whether data is missing or still loading. A long "30天内保养人数/比例" value is squeezed into a fixed-height cell and cut off. The header picks its column widths by matching heading text, so renaming a heading quietly changes the layout. The tables should instead show a clear "暂无邀约记录" row when there is no data. Rows should grow to fit their text, and header and data columns should always line up.

Today setCampaignHistory builds two tables, llOnceCampaign and llCycleCampaign, from the disposable and period lists of the statistics bean. It derives itemWidth as a third of screenWidth minus DensityUtil.dp(66.0F). It clears each table, adds a header from createCampaignHeader(itemWidth), then adds a white spacer from getLineView before each data row from createCampaignRow. The two tables repeat almost the same loop, differing only in the container and the list.

The first gap is the empty case. If disposableData or periodData has no entries, the loop never runs and the table is just the blue header. The comment above the loop even says so. If the statistics callback delivers no data object at all, the first line of the method dereferences it and the page fails. InviteStatisticsCallback hands over callBackBean.getData() unchanged, so an empty response becomes that case. I want both conditions to produce the same visible result: a header followed by one row that says there are no records.

The second gap is the row height. Each cell comes from getTextContentView(width, height, text), which gives the TextView fixed layout params of exactly that width and height. Both createCampaignRow and createCampaignHeader pass itemWidth / 3 as the height. The TextView is not single-line, so a long maintenance description wraps. But the box stays itemWidth / 3 tall, and whatever does not fit is cut off. The dividers from getMindLineView are also fixed at w / 3, so they could not follow a taller row anyway.

The third weakness is in createCampaignHeader. It decides each column's width by comparing the heading text against "邀约时间" and "邀约人数". Matching headings get itemWidth minus DensityUtil.dp(20.0F) and anything else gets itemWidth plus DensityUtil.dp(40.0F). createCampaignRow hard-codes the same rule by position. The two rules only agree because the texts happen to match. Changing a heading string would silently shift that column and misalign it against the data.

I will restructure the results-table code around one source of truth for widths. A small helper turns itemWidth into an array of three column widths: two narrow ones and one wide one, using exactly the same arithmetic as today. The header and the data rows both index into that array by position. The heading texts move into a constant array in column order, so position, text and width stay together. With the usual screenWidth 1080 and dp(66) of 198, itemWidth is 294. That gives widths 234, 234 and 414 when dp(20) is 60 and dp(40) is 120, the same pixels as the current code. No existing layout shifts.

The two near-identical blocks in setCampaignHistory collapse into one fill routine. It takes the container, the list, the widths and the row height. It clears the container, adds the header, and then either adds a spacer and the empty-state row, or adds a spacer before each data row as now. setCampaignHistory reads the two lists only when the bean is non-null, passes null otherwise, and the fill routine treats null and empty the same. Rebuilding from scratch on every call stays as it is, so a repeated statistics response still replaces rather than appends.

For growing rows I rely on how a horizontal LinearLayout handles children whose height is MATCH_PARENT when the row itself is not measured exactly. It measures them, takes the tallest, and then remeasures all of them to that height. The results tables are probably inside the scrolling results view, so a row is measured without an exact height. The new cell builder therefore gives each cell its fixed column width, a MATCH_PARENT height, a minimum height of the old row height and a little padding. A new divider builder gives a DensityUtil.dp(2.0F) wide view with MATCH_PARENT height.

A row whose texts all fit ends up exactly itemWidth / 3 tall, as before. For example, 98 px at itemWidth 294. A row with a long description grows to the description's wrapped height. The short time and count cells and the dividers stretch with it, so the light blue backgrounds stay flush and the white gaps run the full height.

I considered other options. Setting the cells to single-line with an ellipsis would keep the fixed height, but it hides exactly the ratio text people open this tab to read. Measuring text by hand to compute a row height would duplicate what LinearLayout already does. Widening the third column further would only push the problem to longer strings and break the current proportions.

The header keeps fixed-height cells of rowHeight, because its texts are short and known. Its dividers switch to the stretching divider too. With fixed cells in the header row, the row's height is the cells' height, so those dividers come out at rowHeight, matching today's w / 3 height.

The empty-state row is a single cell that spans the whole table. Its width is the sum of the three column widths plus two divider widths, followed by one divider, so its right edge meets the data rows exactly. With the example numbers that is 234+6 + 234+6 + 414+6 − 6 = 894 for the cell, plus 6 for the divider: 900 px. A data row is 882 + 3 × 6 = 900 px as well. The text is grey so it reads as a placeholder rather than a record.

getTextContentView and getMindLineView are public and may be used elsewhere, so both stay exactly as they are. Only their comments change: getMindLineView's comment no longer claims the tables pass itemWidth to it. getLineView, the spacer between rows, is untouched. The invite time and describe values are passed to the new cell builder just as they were passed before. A null text still shows as an empty cell, and the count keeps its + "" conversion.

The visible results are these. Empty lists now show "暂无邀约记录" under the header instead of nothing. A missing statistics object no longer throws and shows that row in both tables. Long descriptions are fully readable. Widths and ordinary row heights are unchanged. The settings tab and everything above setCampaignHistory are untouched.

A test should pin down several things. The three widths for a given itemWidth should add up to 3 × itemWidth, with the third wider than the other two. Filling a table with an empty or null list should give exactly three children: header, spacer and empty row. Filling with two items should give five children. Calling setCampaignHistory twice should leave the child counts unchanged. A test should also assert that the header and a data row report the same child widths by position, so the columns cannot drift apart again.

@@ -404,6 +404,16 @@
      */
     String[] weekDayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private boolean loaded = false;
+
+    /**
+     * Results table headings in column order; each heading's width comes from
+     * getCampaignColumnWidths at the same index.
+     */
+    private static final String[] CAMPAIGN_HEADER_TEXTS = {"邀约时间", "邀约人数", "30天内保养人数/比例"};
+    /**
+     * Shown across the full table width when a results list is null or empty.
+     */
+    private static final String CAMPAIGN_EMPTY_TEXT = "暂无邀约记录";
 
     /**
      * Full-width value cell with equal padding on all sides, right-aligned text on white; callers
@@ -595,14 +605,16 @@
 
 
     /**
-     * Rebuilds both tables from scratch: removeAllViews runs first, so repeated calls replace the
-     * rows rather than append. Both lists must be non-null.
+     * Rebuilds both tables from scratch: each table is cleared before it is filled, so repeated
+     * calls replace the rows rather than append. A null dataBean, or a null or empty list, gives
+     * the header followed by one empty-state row instead of a bare header.
      */
     public void setCampaignHistory(InviteStatisticsInfoBean.DataBean dataBean) {
-        List<InviteStatisticsInfoBean.DisposableDataBean> disposableData = dataBean.getDisposableData();
-        List<InviteStatisticsInfoBean.DisposableDataBean> periodData = dataBean.getPeriodData();
-
-        llOnceCampaign.removeAllViews();
+        List<InviteStatisticsInfoBean.DisposableDataBean> disposableData =
+                (dataBean == null) ? null : dataBean.getDisposableData();
+        List<InviteStatisticsInfoBean.DisposableDataBean> periodData =
+                (dataBean == null) ? null : dataBean.getPeriodData();
+
         int screenWidth = DensityUtil.screenWidth(this);
         int dp = DensityUtil.dp(66.0F);
         // itemWidth is a third of the screen width left after subtracting DensityUtil.dp(66.0F);
@@ -610,93 +622,120 @@
         // height 294 / 3 = 98.
         int i = (screenWidth - dp);
         int itemWidth = i / 3;
-        LinearLayout firstHeader = createCampaignHeader(itemWidth); // 创建表头
-        llOnceCampaign.addView(firstHeader);
-
-        // Each data row is preceded by a white spacer; an empty list leaves only the header.
-        for (int i1 = 0; i1 < disposableData.size(); i1++) {
-            llOnceCampaign.addView(getLineView());
-            LinearLayout dataRow = createCampaignRow(disposableData.get(i1), itemWidth); // 创建数据行
-            llOnceCampaign.addView(dataRow);
-        }
-
-
-        // The cycle table reuses itemWidth and the same row builder, since period entries share
-        // the DisposableDataBean type.
-        llCycleCampaign.removeAllViews();
-        LinearLayout headerRow = createCampaignHeader(itemWidth); // 创建表头
-        llCycleCampaign.addView(headerRow);
-
-        for (int i1 = 0; i1 < periodData.size(); i1++) {
-            llCycleCampaign.addView(getLineView());
-            LinearLayout dataRow = createCampaignRow(periodData.get(i1), itemWidth); // 创建数据行
-            llCycleCampaign.addView(dataRow);
-        }
-
+        int[] columnWidths = getCampaignColumnWidths(itemWidth);
+        int rowHeight = itemWidth / 3;
+
+        fillCampaignTable(llOnceCampaign, disposableData, columnWidths, rowHeight);
+        // The cycle table reuses the same widths and row builder, since period entries share the
+        // DisposableDataBean type.
+        fillCampaignTable(llCycleCampaign, periodData, columnWidths, rowHeight);
+    }
+
+    /**
+     * Clears the table and adds the header, then a white spacer before each data row; with no
+     * items a single empty-state row follows the spacer instead.
+     */
+    private void fillCampaignTable(LinearLayout table,
+                                   List<InviteStatisticsInfoBean.DisposableDataBean> items,
+                                   int[] columnWidths, int rowHeight) {
+        table.removeAllViews();
+        table.addView(createCampaignHeader(columnWidths, rowHeight)); // 创建表头
+        if (items == null || items.isEmpty()) {
+            table.addView(getLineView());
+            table.addView(createCampaignEmptyRow(columnWidths, rowHeight));
+            return;
+        }
+        for (InviteStatisticsInfoBean.DisposableDataBean item : items) {
+            table.addView(getLineView());
+            table.addView(createCampaignRow(item, columnWidths, rowHeight)); // 创建数据行
+        }
+    }
+
+    /**
+     * Column widths by position, shared by header and data rows: the first two columns are
+     * itemWidth less DensityUtil.dp(20.0F) and the third is itemWidth plus DensityUtil.dp(40.0F),
+     * so together they are 3 * itemWidth.
+     */
+    private int[] getCampaignColumnWidths(int itemWidth) {
+        int narrowWidth = itemWidth - DensityUtil.dp(20.0F);
+        return new int[]{narrowWidth, narrowWidth, itemWidth + DensityUtil.dp(40.0F)};
     }
 
     // 辅助方法：创建表格行
-    private LinearLayout createCampaignRow(InviteStatisticsInfoBean.DisposableDataBean item_campaign_table, int itemWidth) {
+    private LinearLayout createCampaignRow(InviteStatisticsInfoBean.DisposableDataBean item_campaign_table,
+                                           int[] columnWidths, int rowHeight) {
         // Three cells (time, count, maintenance description), each followed by a white divider;
-        // widths match createCampaignHeader so the columns line up, and every cell and divider is
-        // itemWidth / 3 tall.
+        // widths come from columnWidths by position, as in createCampaignHeader. Cells are at least
+        // rowHeight tall and wrap longer text; the row takes the tallest cell's height and every
+        // cell and divider stretches to it, so the columns stay aligned.
         LinearLayout dataRow = new LinearLayout(this);
         dataRow.setOrientation(LinearLayout.HORIZONTAL);
+        dataRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 创建并添加各个列的 TextView
-        dataRow.addView(getTextContentView((itemWidth - DensityUtil.dp(20.0F)), itemWidth / 3,
-                item_campaign_table.getInviteTime()));
-        dataRow.addView(getMindLineView(itemWidth));
-        dataRow.addView(getTextContentView((itemWidth - DensityUtil.dp(20.0F)), itemWidth / 3,
-                item_campaign_table.getInviteCount() + ""));
-        dataRow.addView(getMindLineView(itemWidth));
-        dataRow.addView(getTextContentView((itemWidth + DensityUtil.dp(40.0F)), itemWidth / 3,
-                item_campaign_table.getMaintainCountDescribe()));
-        dataRow.addView(getMindLineView(itemWidth));
+        String[] values = {item_campaign_table.getInviteTime(),
+                item_campaign_table.getInviteCount() + "",
+                item_campaign_table.getMaintainCountDescribe()};
+        for (int x = 0; x < values.length; x++) {
+            dataRow.addView(getTableCellView(columnWidths[x], rowHeight, values[x]));
+            dataRow.addView(getStretchLineView());
+        }
 
         return dataRow;
     }
 
+    // 辅助方法：创建空数据行
+    private LinearLayout createCampaignEmptyRow(int[] columnWidths, int rowHeight) {
+        // One grey-text cell spanning all three columns and the two inner dividers, followed by the
+        // closing divider, so its width equals that of a data row.
+        LinearLayout emptyRow = new LinearLayout(this);
+        emptyRow.setOrientation(LinearLayout.HORIZONTAL);
+        emptyRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int lineWidth = DensityUtil.dp(2.0F);
+        int width = 0;
+        for (int columnWidth : columnWidths) {
+            width += columnWidth + lineWidth;
+        }
+        TextView emptyText = getTableCellView(width - lineWidth, rowHeight, CAMPAIGN_EMPTY_TEXT);
+        emptyText.setTextColor(ContextCompat.getColor(this, R.color.colorTxtGray));
+        emptyRow.addView(emptyText);
+        emptyRow.addView(getStretchLineView());
+        return emptyRow;
+    }
+
     // 辅助方法：创建表头
-    private LinearLayout createCampaignHeader(int itemWidth) {
-        // Header cells follow the same width rule as data rows: the first two columns are
-        // itemWidth less DensityUtil.dp(20.0F) and the third is itemWidth plus
-        // DensityUtil.dp(40.0F), on a fixed blue fill.
+    private LinearLayout createCampaignHeader(int[] columnWidths, int rowHeight) {
+        // Header cells take their widths from columnWidths by position, exactly like the data
+        // rows, and keep the fixed rowHeight on a blue fill.
         LinearLayout headerRow = new LinearLayout(this);
         LinearLayout.LayoutParams headRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
         headerRow.setLayoutParams(headRowParams);
-        String[] headerTexts = {"邀约时间", "邀约人数", "30天内保养人数/比例"};
-        for (String text : headerTexts) {
+        for (int x = 0; x < CAMPAIGN_HEADER_TEXTS.length; x++) {
             LinearLayout textLineView = new LinearLayout(this);
-            LinearLayout.LayoutParams lineLayoutParams = null;
-            // The header text itself picks the width, so renaming either of the first two headings
-            // would move it to the wide-column rule.
-            if (TextUtils.equals(text, "邀约时间") || TextUtils.equals(text, "邀约人数")) {
-                lineLayoutParams = new LinearLayout.LayoutParams(itemWidth - DensityUtil.dp(20.0F), itemWidth / 3);
-            } else {
-                lineLayoutParams = new LinearLayout.LayoutParams(itemWidth + DensityUtil.dp(40.0F), itemWidth / 3);
-
-            }
+            // The position picks the width, so renaming a heading leaves its column width as it is.
+            LinearLayout.LayoutParams lineLayoutParams =
+                    new LinearLayout.LayoutParams(columnWidths[x], rowHeight);
             textLineView.setGravity(Gravity.CENTER);
             textLineView.setLayoutParams(lineLayoutParams);
             textLineView.setBackgroundColor(Color.parseColor("#2d85ff"));
             TextView textView = new TextView(this);
             textView.setTextSize(14);
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-            textView.setText(text);
+            textView.setText(CAMPAIGN_HEADER_TEXTS[x]);
             textLineView.addView(textView);
             headerRow.addView(textLineView);
-            // Receives itemWidth like the data rows, so the divider is itemWidth / 3 tall, the same
-            // as the header cells.
-            headerRow.addView(getMindLineView(itemWidth));
+            // Stretches to the header height, which is rowHeight, like the dividers in data rows.
+            headerRow.addView(getStretchLineView());
         }
         return headerRow;
     }
 
     /**
-     * Vertical divider of width DensityUtil.dp(2.0F) and height w / 3; callers pass itemWidth so
-     * it matches the table cell height.
+     * Fixed-height vertical divider of width DensityUtil.dp(2.0F) and height w / 3. The results
+     * tables use getStretchLineView instead, so their dividers follow rows that grow.
      */
     public View getMindLineView(int w) {
         View view = new View(this);
@@ -710,12 +749,47 @@
     }
 
     /**
-     * Table cell with explicit pixel width and height, centred black text on a light blue fill.
+     * Vertical divider of width DensityUtil.dp(2.0F) that stretches to the height of its row, so it
+     * follows table rows that grow with wrapped text.
+     */
+    public View getStretchLineView() {
+        View view = new View(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp(2.0F),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+        return view;
+    }
+
+    /**
+     * Table cell with explicit pixel width and height, centred black text on a light blue fill;
+     * text that does not fit the fixed height is cut off, which is why the results tables use
+     * getTableCellView.
      */
     public TextView getTextContentView(int width, int height, String text) {
         TextView textView = new TextView(this);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        textView.setBackgroundColor(Color.parseColor("#c7dbf6"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Results table cell with a fixed pixel width and a minimum height; longer text wraps and the
+     * cell stretches with its row. Centred black text on the same light blue fill as
+     * getTextContentView.
+     */
+    public TextView getTableCellView(int width, int minHeight, String text) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int padding = DensityUtil.dp(4.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMinHeight(minHeight);
         textView.setBackgroundColor(Color.parseColor("#c7dbf6"));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
